VehiclesListResponse turns every entry of the response into its own vehicle, so when two entries share a vehicle_id the user gets the same car twice, possibly with contradictory details. List each vehicle once, at the position where it first appears. Its details, including owner and in-use state, should come from the most recently changed entry. If that entry has no colour or seat count, use the most recent entry for the same vehicle that has one, and only then today's defaults. Vehicles with a single entry, and a missing data array, must give what they give now.

Today toDomainObject maps data one to one: each entry becomes a CarVehicleDetails, whatever its vehicleId is. Nothing compares vehicleId between entries, so the mapping silently assumes that the server never repeats a vehicle. If it does, the domain list holds two objects for one car. They can disagree, because colour, seat count and the in-use flag are each read from a single entry.

The defaults make such a disagreement worse. A null colour becomes an empty string and a null seat count becomes DEFAULT_PASSENGER_SEATS_COUNT, which is 4. Both happen per entry, so a sparse entry looks like a complete car with four seats, even when another entry for that car says otherwise. After the mapping, nobody can tell a default from a real value. The merging therefore has to happen here, before the defaults are applied, and not in whatever code consumes the list.

Take three entries. The first is vehicle "v1", updated at "2021-03-01T09:00:00", colour "Red", 6 seats, current driver "d7". The second is vehicle "v2". The third is "v1" again, updated at "2021-04-01T09:00:00", with null colour, seat count and current driver. The present code returns three objects: "v1" as "Red" with 6 seats and true, then "v2", then "v1" with an empty colour, 4 seats and false. The new code returns two: "v1" as "Red" with 6 seats and false, then "v2".

I group by vehicleId with groupBy, which keeps keys in the order of first appearance, so the list order stays predictable. A plain distinctBy on vehicleId would be shorter, but it keeps whichever entry comes first. In the example that is the older one, and the car would still be reported as in use by "d7". Within a group I therefore sort newest first by updatedAt, falling back to insertedAt.

Not every field may be filled in from an older entry. Colour and seat count describe the car itself, so an older value is better than a default. The owner's email is different: if the newest entry names another owner and has no email, an older email would belong to the wrong person. A null currentDriverId in the newest entry also carries meaning, namely that nobody is driving now. The owner fields and the flag therefore come from the newest entry alone, exactly as they are read today.

I considered merging each group into one entry with copy and leaving the mapping alone. However, copy passes every property of the entry through Kotlin's parameter checks, including properties that this mapping never reads. Gson can leave a property null although its Kotlin type is non-null, so copy could throw on a response that maps without trouble today. Reading the chosen values straight into the CarVehicleDetails constructor avoids that, and the argument order, which matters because the arguments are positional, stays as it is.

The timestamps are strings, and I compare them as text. That is chronological only if the server writes them all in one ISO 8601 format, which is probably the case but should be checked against a real response. Parsing them would need a format that this code does not state, so I record the assumption in a comment instead. Entries with neither timestamp sort last, because null is the smallest value in a descending sort. The sort is stable, so equal timestamps leave the entries in response order.

A vehicle with one entry gives the same result as before: the newest entry is the only entry, and the search for a colour or a seat count either finds its value or falls through to the same default. An empty colour string counts as a value, so it does not trigger a search in older entries. A null data array still yields an empty list. AccountApi.userHasVehicle returns this response type, and a caller that only asks whether there is any vehicle is safe, since grouping never empties a non-empty list.

Tests should pin down the three-entry example, including the position of "v1" before "v2", and repeat it with the two "v1" entries swapped to show that timestamps decide and not position. Further cases are a newest entry with a null owner email beside an older one that has an email, where the result must stay null, and a group in which no entry has a seat count, which must give 4. A single-entry response and a null data array guard the present behaviour.

@@ -5,7 +5,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Seat count used when an entry has no passenger_seats_count.
+ * Seat count used when none of the entries for a vehicle has a passenger_seats_count.
  */
 private const val DEFAULT_PASSENGER_SEATS_COUNT = 4
 
@@ -13,27 +13,53 @@
     @SerializedName("data") private val data: List<VehiclesListDataResponse>? = null
 ) : ResponseObject<List<CarVehicleDetails>> {
     /**
-     * A missing data array yields an empty list rather than null. The arguments are positional, so
-     * their order must match the CarVehicleDetails constructor. A null colour becomes an empty
-     * string, and the final flag is true only when current_driver_id is non-empty, so null and ""
-     * both give false.
+     * Yields one CarVehicleDetails per vehicle_id, in the order in which the vehicles first appear
+     * in the response. A missing data array yields an empty list rather than null.
      */
-    override fun toDomainObject(): List<CarVehicleDetails> = data?.map {
+    override fun toDomainObject(): List<CarVehicleDetails> = data
+        ?.groupBy { it.vehicleId }
+        ?.map { (_, entries) -> entries.newestFirst().toVehicleDetails() }
+        ?: listOf()
+
+    /**
+     * Sorts by updated_at, or by inserted_at where updated_at is missing. The timestamps are
+     * compared as text, which is chronological as long as they all share one ISO 8601 format.
+     * Entries with neither timestamp come last, and ties keep the order of the response.
+     */
+    private fun List<VehiclesListDataResponse>.newestFirst(): List<VehiclesListDataResponse> =
+        sortedByDescending { it.updatedAt ?: it.insertedAt }
+
+    /**
+     * Expects the entries of a single vehicle, newest first. Only the colour and the seat count may
+     * come from an older entry; the owner and the current driver may have changed since then.
+     *
+     * The arguments are positional, so their order must match the CarVehicleDetails constructor. A
+     * colour that no entry has becomes an empty string, and the final flag is true only when the
+     * newest current_driver_id is non-empty, so null and "" both give false.
+     */
+    private fun List<VehiclesListDataResponse>.toVehicleDetails(): CarVehicleDetails = first().let {
         CarVehicleDetails(
             it.ownershipType,
             it.make,
             it.model,
-            it.colour.orEmpty(),
+            firstValue { entry -> entry.colour }.orEmpty(),
             it.registrationNumber,
             it.ownerPhoneNumber,
             it.ownerFirstName,
             it.ownerLastName,
-            it.passengerSeatsCount ?: DEFAULT_PASSENGER_SEATS_COUNT,
+            firstValue { entry -> entry.passengerSeatsCount } ?: DEFAULT_PASSENGER_SEATS_COUNT,
             it.ownerEmail,
             it.vehicleId,
             !it.currentDriverId.isNullOrEmpty()
         )
-    } ?: listOf()
+    }
+
+    /**
+     * The selected value of the first entry that has one, or null when no entry does.
+     */
+    private fun <T : Any> List<VehiclesListDataResponse>.firstValue(
+        selector: (VehiclesListDataResponse) -> T?
+    ): T? = asSequence().mapNotNull(selector).firstOrNull()
 
     data class  VehiclesListDataResponse(
         @SerializedName("account_type")
